Importing users from a search pattern fails when the pattern's user-name term uses a match type other than plain equality. For example, (cn~={0}) or (uid:caseExactMatch:={0}) yields the attribute name "cn~" or "uid:caseExactMatch:". Those names are then looked up on the entry and the import of each result fails. The user-name attribute should be found for these filter forms. A pattern with no attribute name before the '=' should be rejected clearly.

parseUserNameLocationFromUserDN finds the first {0} and then the last '=' before it. It takes everything between the nearest preceding '(', '&' or '|' and that '=' as the attribute that holds the user name. That is right for an equality item such as (uid={0}). An LDAP filter item can also be an approximate match (cn~={0}), an ordering match (uid>={0} or uid<={0}), or an extensible match (uid:dn:caseExactMatch:={0}). In each of these the match type sits between the attribute name and the '='. So the substring becomes "cn~", "uid>" or "uid:dn:caseExactMatch:", and that string goes into LdapUserNameLocation as if it were an attribute name. With the isAttribute flag set, the user name is then probably read from an entry attribute by that name. No such attribute exists, so the call fails for every DN. createUsers logs each DN as an invalid result and skips it, and the import returns an empty list.

The fix belongs where the attribute description is cut out, not in the delimiter search. The delimiter logic that sets isAttribute is correct. Only the tail of the substring is wrong. I will pass the substring through a small static helper. It drops everything from the first ':' (the extensible-match part). It then drops one trailing '~', '>' or '<'. Taking only the part before the first ':' is safe because an attribute description never contains a colon. I apply the helper to DN-style patterns too. There the characters cannot appear, so "uid={0}" still gives "uid" with isAttribute false.

Some patterns leave no attribute name at all. (:dn:2.4.8:={0}) names only a matching rule, and (~={0}) has nothing before the '~'. Today these produce identifiers like ":dn:2.4.8:" or "~", which can never work. After stripping, the name is empty or blank, and I throw a ParseException with SEARCH_FORMAT_REQ appended, as the other two failures do. For createUsers this changes nothing visible in outcome, because the exception is caught per DN and the entry is skipped either way. The log message now says what is wrong with the pattern. I use StringUtils.isBlank, since commons-lang is already used in the class. Surrounding spaces on a non-blank name are still kept as before, so the existing comment about spaces stays true.

Examples: "(&(objectClass=person)(cn~={0}))" currently gives nameIdentifier "cn~" and will give "cn", both with isAttribute true. "(uid:caseExactMatch:={0})" goes from "uid:caseExactMatch:" to "uid". "uid={0}" stays "uid" with isAttribute false. "(:dn:2.4.8:={0})" now throws a ParseException instead of returning a location.

A test should call parseUserNameLocationFromUserDN with each match form. It should check the identifier and the isAttribute flag, and check that plain equality patterns are unchanged. It should also check that a pattern with only a matching rule before the '=' throws ParseException. updateUser and createUsers(String) build their filters separately and do not need changes.

@@ -193,7 +193,13 @@
         // True only when a '(' is the nearest delimiter, i.e. the pattern is a filter rather than
         // a DN fragment.
         boolean isAttribute = (parenIndex >= 0) && (parenIndex == startIndex);
-        String nameIdentifier = searchPattern.substring(startIndex + 1, equalIndex);
+        // Approximate, ordering and extensible matches put their match type between the attribute
+        // name and the '=', e.g. "(cn~={0})" or "(uid:caseExactMatch:={0})". Only the attribute
+        // name locates the user name.
+        String nameIdentifier = stripMatchType(searchPattern.substring(startIndex + 1, equalIndex));
+        if (StringUtils.isBlank(nameIdentifier)) {
+            throw new ParseException("Unable to parse user name from LDAP user DN when the search has no attribute name before '{0}'. " + SEARCH_FORMAT_REQ, -1);
+        }
         return new LdapUserNameLocation(userDN, nameIdentifier, isAttribute);
     }
 
@@ -320,6 +326,25 @@
     }
     
     /**
+     * Reduce the attribute description in front of a filter's '=' to the attribute name.
+     * @param attributeDescription The text between the filter item's start and its '='.
+     * @return The attribute name without any match type.
+     */
+    private static String stripMatchType(String attributeDescription) {
+        String name = attributeDescription;
+        // Extensible match: "uid:dn:caseExactMatch:" keeps only "uid".
+        int colonIndex = name.indexOf(':');
+        if (colonIndex >= 0) {
+            name = name.substring(0, colonIndex);
+        }
+        // Approximate and ordering match: "cn~", "uid>" and "uid<" lose the operator character.
+        if (name.endsWith("~") || name.endsWith(">") || name.endsWith("<")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+    
+    /**
      * Escape the characters that have a meaning in an LDAP search filter.
      * @param value The value to escape, may be null.
      * @return The escaped value.
